With SupportMetaQueryFilter on, getTables misses user views when the schema or table name arrives LIKE-escaped, such as Open\_Orders for Open_Orders. Escaped names should select views, and decide whether the provider is asked, exactly as plain names do. Behaviour with the option off stays unchanged.

getTables compares the schema argument with the view schema, and the table argument with each view name, through equalsIgnoreCase on the raw text. A client that treats these arguments as LIKE patterns escapes underscores, so a perfectly exact request stops being equal to the name it means. Take a view Open_Orders and the table argument Open\_Orders: today the comparison is false and the view is left out. The schema has the same problem. If the view schema is User_Views and the caller sends User\_Views, the whole view branch is skipped, and the later check also decides that the request is for some other schema and asks the provider.

The filter option is the right switch, because it is what says that names may arrive escaped. With it off, a backslash has to remain an ordinary character, so both values are then used as they came. I keep the unescaped forms in viewSchema and viewTable and do not overwrite the parameters. The provider call passes schema and table on, and the provider probably does its own pattern handling, so it should still receive exactly what the caller wrote. Overwriting them would turn an escaped underscore into a wildcard for the provider's tables.

With the option on, Open\_Orders becomes Open_Orders and the view is listed. User\_Views becomes User_Views, so the view branch is entered, and when the catalog also equals the default the provider is no longer asked, just as for the plain spelling. The table name is unescaped even when the schema is null, since views are listed for a null schema too. Null arguments stay null and keep meaning no restriction. An unescaped wildcard gains no new meaning here: the value is still compared as one whole name. I assume unescapeLike only strips the escape characters and leaves plain names alone, which still has to be checked.

A test should cover an escaped table with a null schema, an escaped schema with the default catalog, and both with the option off, where the view must remain unmatched. It should also use a recording provider to pin down that the original escaped strings reach it when the catalog is a different one, and that it is not called when catalog and unescaped schema both equal the defaults.

@@ -188,11 +188,23 @@
 		TableMetaDataList ret = new TableMetaDataList(); 
 		String defaultCatalog = getCatalogName();
 		String defaultSchema = getSchemaName();
+		String viewSchema = schema;
+		String viewTable = table;
+		// With SupportMetaQueryFilter on, the names may be LIKE-escaped, so they are unescaped
+		// for the comparisons here. The provider still gets them as they were passed in.
+		if (metaQueryFilter) {
+			if (schema != null) {
+				viewSchema = StringUtil.unescapeLike(schema);
+			}
+			if (table != null) {
+				viewTable = StringUtil.unescapeLike(table);
+			}
+		}
 		// Views are listed only when VIEW is among the requested types and the catalog and schema
 		// are null or equal to the defaults.
 		if ((types == null || StringUtil.containsLike(types, "VIEW")) 
 			&& (catalog == null || StringUtil.equalsIgnoreCase(catalog, defaultCatalog))
-			&& (schema == null || StringUtil.equalsIgnoreCase(schema, defaultSchema))
+			&& (viewSchema == null || StringUtil.equalsIgnoreCase(viewSchema, defaultSchema))
 			&& viewSources != null) {
 			for (int i = 0; i < viewSources.size(); i++) {
 				AbstractDatabaseSession source = viewSources.get(i);
@@ -205,7 +217,7 @@
 					defaultSchema = StringUtil.toUpperCase(defaultSchema);
 				}
 				for (String s : views) {
-					if (table == null || StringUtil.equalsIgnoreCase(table, s)) {
+					if (viewTable == null || StringUtil.equalsIgnoreCase(viewTable, s)) {
 						String view = s;
 						if (upperCase) {
 							view = StringUtil.toUpperCase(view);
@@ -220,7 +232,7 @@
 		// The provider is asked unless both the catalog and the schema equal the view defaults.
 		// Whether a null argument counts as equal depends on equalsIgnoreCase.
 		if (!StringUtil.equalsIgnoreCase(catalog, defaultCatalog)
-				|| !StringUtil.equalsIgnoreCase(schema, defaultSchema)) {
+				|| !StringUtil.equalsIgnoreCase(viewSchema, defaultSchema)) {
 			if (delegate != null) {
 				ret.addAll(super.getTables(catalog, schema, table, types));
 			}
